The lobby test accepts any output the stopped-save tools print, but never looks at how they exit or what they leave behind. A refused stale digest that still exits 0, or that changes owner.json anyway, would pass. So would an inspection run that quietly rewrites the save, or a digest of any length. The test should also pin down that the reviewed digest is single-use: offering it again after the decommission must be refused without touching the save. The test should check each tool's exit status and how owner.json looks after each tool step, not only at the very end.

Today `run()` launches four stopped-save tool processes: the enrolment, the inspection, the stale-digest attempt and the real decommission. `tool()` starts each one with `ProcessBuilder`, reads the merged output to the end, calls `process.waitFor()` and returns only the printed text. The exit status that `waitFor()` returns is thrown away. Every later assertion therefore works from text alone.

For most steps text is enough, but not for the refusals. `offlineToolDecommissionsOnlyWithTheReviewedDigest` checks that `stale` contains "Stopped-save plan is stale". A tool that prints that line and then exits 0 passes. So does a tool that prints it and decommissions the save anyway. An operator script would normally branch on the exit status, not on the wording, so the status is the part that matters most. The same applies in the other direction. `decommissioned` is expected to be empty, but an empty output from a tool that crashed before printing anything would also pass.

The second gap is state. The only look at owner.json happens inside a test method, after the whole sequence including the final host run. So the test proves the end state is DECOMMISSIONED. It does not prove that the inspection run, which the comment says "only prints the plan and its digest", left the save alone. It also does not prove that the stale refusal changed nothing. If the inspection itself decommissioned the save, every current assertion would still hold.

The third gap is the digest pattern. It captures `(\w+)`, which accepts any run of word characters. The stale case uses "0".repeat(64), and the inventory assertion already expects a 64-hex-digit release digest. So the plan digest is meant to be the same shape, and the capture should say so. I anchor it with `\b` so that a longer hex run does not match on its first 64 characters.

Finally, nothing checks that a reviewed digest is spent once it has been used. The digest describes a plan for the enrolled save. After the decommission that plan no longer applies, so the same digest offered again must be refused.

To carry the exit status I introduce a small private record holding the printed text and the status, and `tool()` returns it. I considered changing the types of `enrolled`, `inspected`, `stale` and `decommissioned` to that record. That would ripple through every assertion that calls `contains` or `startsWith` on them. Those fields are package-visible statics, so I keep them as Strings and store each status in a parallel int field next to them. `tool()` is private, so changing its return type touches only `run()`.

For state I add a private `owner()` helper that reads `.veiled-lobby/owner.json` under `save`. `run()` takes snapshots at each boundary: right after enrolment, before the inspection (after the host run has installed the release), after the inspection, after the stale refusal, after the decommission, and after the replayed digest. The snapshot "before the inspection" is the baseline rather than the one after enrolment. The host run in between probably updates the record as the lobby installs rel1, so comparing against the enrolment snapshot would wrongly flag legitimate changes.

Comparing whole strings with `assertEquals` is stricter than looking for a single key. That is what I want: any rewrite during inspection or refusal is a failure. For the enrolment snapshot I check two things. It has an `"enrollment":"` key, and it is not already DECOMMISSIONED. I do not guess the exact enrolled value.

The replay runs before the final host run. That way its owner snapshot can be compared directly with the one taken after the decommission, with no host activity in between. The replay refusal is checked through a non-zero exit, non-empty output and an unchanged owner record. I deliberately do not assert the "stale" wording there. After a decommission the tool may well report that decommission-keep-current no longer applies rather than calling the plan stale. The test should hold the contract, not guess at a message.

Here is an example. Suppose the inspection printed "Reviewed plan digest for decommission-keep-current: " followed by 64 lowercase hex digits. Both the current and the new pattern capture those 64 digits. Now suppose the tool ever printed a 40-character digest. The current `\w+` would capture it and pass it back to the decommission run. The new pattern finds nothing, and `assertTrue(digest.find(), inspected)` fails in `@BeforeAll` with the tool's output as the message. A second case is a stale refusal that exits 0. Today `staleExit` would not exist and the test passes. Afterwards `assertNotEquals(0, staleExit, stale)` fails.

The existing end-state check still reads owner.json from disk after the final host run. I keep it as it is rather than replacing it with a snapshot, since it proves that the disabled host run did not re-enrol the save. The new snapshot assertions sit beside it. The enrolment test gains an exit-status check and the two owner checks. The offline test gains status checks for inspection, stale refusal and decommission. Two new tests hold the rest. One covers the untouched-until-reviewed property: the inspection and stale snapshots equal the baseline, the baseline is not decommissioned, and the post-decommission snapshot is. The other covers the spent-digest refusal.

New assertions need `assertFalse` and `assertNotEquals` from JUnit's Assertions, which the file does not yet import. The top-of-file comment says the tests check "the captured output and the save's owner.json". It needs to mention exit statuses and the replayed digest, or it becomes incomplete. The comment on the inspection step gains "and leaves the save as it is", because that is now asserted.

There is one edge I keep in mind. `owner()` runs right after enrolment, so it relies on the enrolment tool creating owner.json. The enrolment message names a path under `.veiled-lobby`, and the later assertion reads owner.json from the same directory, so this is probably so. If it were not, the failure would come from `@BeforeAll` with a clear missing-file exception. I do not add a timeout to `waitFor()`. The output is read to end-of-stream first, so a timeout would only cover a tool that closed its output and kept running. That is a separate concern from what this change is about.

@@ -3,11 +3,14 @@
  * The first run authors and seals a lobby map and selects the release for the next restart.
  * Between runs, tool processes enrol the save and later decommission it, using the digest that an
  * inspection run printed. The runs after that show the lobby installed and ready, and finally
- * disabled. The tests check the captured output and the save's owner.json.
+ * disabled. The tests check the captured output, the exit status of every tool process and the
+ * save's owner.json after each tool step, including a refused second use of the reviewed digest.
  */
 package net.dornerex.veiled.server.lobby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -43,6 +46,19 @@
      */
     static Path save;
     static String authored, enrolled, lobby, inspected, stale, decommissioned, after;
+    /**
+     * The exit status of each tool process, beside the output it printed.
+     */
+    static int enrolledExit, inspectedExit, staleExit, decommissionedExit, replayedExit;
+    /**
+     * What the tool prints when the reviewed digest is offered again after the decommission.
+     */
+    static String replayed;
+    /**
+     * The save's owner.json after enrolment, before the inspection, and after the inspection, the
+     * stale refusal, the decommission and the replayed digest.
+     */
+    static String ownerEnrolled, ownerReviewed, ownerInspected, ownerStale, ownerDecommissioned, ownerReplayed;
 
     /**
      * The options file is written before any client run, so the map editor key the script presses
@@ -62,7 +78,10 @@
                 "/veiled lobby status");
         save = game.resolve("saves/world");
         // Enrols the save while no host is running.
-        enrolled = tool("PrimaryLobbyOwnership", save.toString());
+        ToolRun enrolment = tool("PrimaryLobbyOwnership", save.toString());
+        enrolled = enrolment.printed();
+        enrolledExit = enrolment.exit();
+        ownerEnrolled = owner();
         // The status is read before anyone joins, while the lobby is still preparing. After that,
         // bob tries a named place and an unknown one, the disable, retry and reset commands are
         // refused, and Dev inspects rel1 in the release browser.
@@ -72,20 +91,41 @@
                 "/veiled lobby tutorial reset " + BOB + " skipped", "key key.veiled.open_book_and_letter", "tick 5",
                 "click Lobby status", "tick 5", "scroll -20", "click Lobby releases", "tick 20", "click rel1",
                 "click Inspect", "tick 20", "show", "/veiled lobby status");
-        // Without a digest, the tool only prints the plan and its digest.
-        inspected = tool("PrimaryLobbyOfflineTool", "decommission-keep-current", save.toString());
-        Matcher digest = Pattern.compile("Reviewed plan digest for decommission-keep-current: (\\w+)").matcher(inspected);
+        // The owner record as the lobby run left it, before any offline tool looks at the save.
+        ownerReviewed = owner();
+        // Without a digest, the tool only prints the plan and its digest, and leaves the save as it is.
+        ToolRun inspection = tool("PrimaryLobbyOfflineTool", "decommission-keep-current", save.toString());
+        inspected = inspection.printed();
+        inspectedExit = inspection.exit();
+        ownerInspected = owner();
+        Matcher digest = Pattern.compile("Reviewed plan digest for decommission-keep-current: (\\p{XDigit}{64})\\b")
+                .matcher(inspected);
         assertTrue(digest.find(), inspected);
-        // The tool must refuse this digest as stale.
-        stale = tool("PrimaryLobbyOfflineTool", "decommission-keep-current", save.toString(), "0".repeat(64));
+        // The tool must refuse this digest as stale and leave the save as it is.
+        ToolRun refusal = tool("PrimaryLobbyOfflineTool", "decommission-keep-current", save.toString(), "0".repeat(64));
+        stale = refusal.printed();
+        staleExit = refusal.exit();
+        ownerStale = owner();
         // With the reviewed digest, it decommissions silently; the test expects empty output.
-        decommissioned = tool("PrimaryLobbyOfflineTool", "decommission-keep-current", save.toString(), digest.group(1));
+        ToolRun decommission = tool("PrimaryLobbyOfflineTool", "decommission-keep-current", save.toString(), digest.group(1));
+        decommissioned = decommission.printed();
+        decommissionedExit = decommission.exit();
+        ownerDecommissioned = owner();
+        // The reviewed digest described the enrolled save; offered again after the decommission,
+        // it must be refused without touching the save.
+        ToolRun replay = tool("PrimaryLobbyOfflineTool", "decommission-keep-current", save.toString(), digest.group(1));
+        replayed = replay.printed();
+        replayedExit = replay.exit();
+        ownerReplayed = owner();
         // Runs after the decommission, so the lobby must be disabled.
         after = HostRun.client(game, "Dev", "/veiled lobby status", "/veiled lobby disable", "tick 5");
     }
 
-    /** Runs a stopped-save tool of the bootstrap package in the game directory, as an operator would. */
-    private static String tool(String name, String... arguments) throws Exception {
+    /**
+     * Runs a stopped-save tool of the bootstrap package in the game directory, as an operator would,
+     * and returns what it printed together with its exit status.
+     */
+    private static ToolRun tool(String name, String... arguments) throws Exception {
         // Launches the running JVM's java binary on the test classpath, naming a class in the
         // bootstrap package.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -95,8 +135,17 @@
         Process process = new ProcessBuilder(command).directory(game.toFile()).redirectErrorStream(true).start();
         // The output is read to the end before waitFor, so the tool cannot block on a full pipe.
         String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return printed;
+        int exit = process.waitFor();
+        return new ToolRun(printed, exit);
+    }
+
+    /** What a tool process printed, stdout and stderr merged, and the status it exited with. */
+    private record ToolRun(String printed, int exit) {
+    }
+
+    /** Reads the save's owner.json as the last host run or tool left it. */
+    private static String owner() throws Exception {
+        return Files.readString(save.resolve(".veiled-lobby/owner.json"));
     }
 
     @Test
@@ -113,6 +162,9 @@
     void enrolledSaveGetsTheReleaseInstalledAndTheLobbyTurnsStable() throws Exception {
         assertTrue(enrolled.startsWith("Original terrain will be retained at " + save.resolve(".veiled-lobby/migration-original")),
                 enrolled);
+        assertEquals(0, enrolledExit, enrolled);
+        assertTrue(ownerEnrolled.contains("\"enrollment\":\""), ownerEnrolled);
+        assertFalse(ownerEnrolled.contains("\"enrollment\":\"DECOMMISSIONED\""), ownerEnrolled);
         assertTrue(lobby.contains("[console] Lobby PREPARING, installed=rel1, ready=null, last stable=null"), lobby);
         assertTrue(lobby.contains("[bob] The lobby is ready."), lobby);
         assertTrue(lobby.contains("[console] Lobby READY, installed=rel1, ready=rel1, last stable=rel1"), lobby);
@@ -149,10 +201,31 @@
     @Test
     void offlineToolDecommissionsOnlyWithTheReviewedDigest() throws Exception {
         assertTrue(inspected.contains("Selected: rel1"), inspected);
+        assertEquals(0, inspectedExit, inspected);
         assertTrue(stale.contains("Stopped-save plan is stale"), stale);
+        // A refusal must be visible to a script, not only in the text.
+        assertNotEquals(0, staleExit, stale);
         assertEquals("", decommissioned);
+        assertEquals(0, decommissionedExit);
         assertTrue(Files.readString(save.resolve(".veiled-lobby/owner.json")).contains("\"enrollment\":\"DECOMMISSIONED\""));
         assertTrue(after.contains("[console] Lobby DISABLED, installed=null"), after);
         assertTrue(after.contains("[console] Lobby map selection disabled."), after);
     }
+
+    @Test
+    void offlineToolLeavesTheSaveUntouchedUntilTheReviewedDigestIsGiven() {
+        assertFalse(ownerReviewed.contains("\"enrollment\":\"DECOMMISSIONED\""), ownerReviewed);
+        // Neither the inspection nor the refused stale digest may change the owner record.
+        assertEquals(ownerReviewed, ownerInspected);
+        assertEquals(ownerReviewed, ownerStale);
+        assertTrue(ownerDecommissioned.contains("\"enrollment\":\"DECOMMISSIONED\""), ownerDecommissioned);
+    }
+
+    @Test
+    void reviewedDigestIsRefusedOnceTheSaveIsDecommissioned() {
+        assertNotEquals(0, replayedExit, replayed);
+        // The refusal must say why.
+        assertFalse(replayed.isBlank(), replayed);
+        assertEquals(ownerDecommissioned, ownerReplayed);
+    }
 }
